The year picker view model repeats itself in two places. Starting the picker's part (create it, bind its column, hand it the view) is spelled out twice in the attach logic, once for views without a lifecycle owner and once for the create event. Whichever copy is changed later, the other can fall out of step. Choosing the default year also looks up the picker data up to three times in a nested branch that is hard to read. The wanted outcome is one place for the start-up sequence and a plain single-read choice of the default year, with identical behaviour.

Today `attachTo` builds a `YearPickerAssem` and then takes one of two routes. If the view tree has no lifecycle owner, it calls `onCreate`, `bindContent` and `onViewCreated(view)` directly and returns. Otherwise it registers a `LifecycleEventObserver` whose `ON_CREATE` case calls the same three methods in the same order. The comment above the no-owner branch even says the order matches `ON_CREATE`. That promise rests only on two hand-kept copies staying identical. If someone adds a step, say something the assem needs between binding and receiving its view, and touches only one copy, pages with an owner and views without one start behaving differently. Nothing in the code would flag it.

`defaultState` has a different kind of awkwardness. It reads `pickerState.getValue()` into `yearPickerData`, checks that and its `startingYear`, then reads the value again into `yearPickerData2` just to take `startingYear`, null-checking a second time. In the other branch it reads it a third time into `yearPickerData3`. The constructor comment openly admits "defaultState reads it up to three times". `pickerState` is a `LazyValue2` built with `true` and is probably a cached lazy value, so every read returns the same object. The extra reads and the repeated null checks only hide what the method decides.

For the lifecycle duplication, I'll move the three calls into one private static method in the class that takes the assem and the view. Both the no-owner branch and the `ON_CREATE` case will call it. I prefer this to a flag or to routing the no-owner path through the observer. A view without an owner has no lifecycle to observe, and faking events would change which callbacks it gets: today it gets only the create sequence and never `onStart` or `onResume`, and that must stay so. A plain helper keeps both routes exactly as they are and puts the sequence in one place. It can be static because it needs nothing from the view model, and it keeps `View` as the parameter type that is already imported.

For `defaultState`, I'll read the value once into a local and express the decision as a flat if / else-if / else. If the data is present and has a `startingYear`, that year is used. Otherwise, if there is no data or it has no `guideString`, the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)` is used. Otherwise the result is null. This is the same three-way outcome the nested code produces. The second read in the first branch could only yield the same object, so its null fallback can never apply. The constructor comment about three reads becomes false, so I'll change it to say the value is read once.

Some examples. With data whose `startingYear` is 2015, the present code reads the value twice and returns a state with 2015. The new code reads it once and returns 2015. With no data at all, both versions return the current calendar year. With data whose `startingYear` is null but whose `guideString` is set, both return a state with null, so no year is preselected and the guide text presumably takes over. With data where both are null, both fall through to the current year.

There is one edge to check: whether `LazyValue2.getValue()` could ever return a different object on a later call. If the lookup weren't cached, the old code could in theory see data on the first read and null on the second. Given the `true` argument and the name, it is probably a memoized lazy value. Even if it weren't, a single read gives a more consistent answer, not a worse one. The public surface stays as it is: `attachTo(View)`, `defaultState()` and the `pickerState` field keep their names and types. The graduation-year page keeps calling `yearPickerVM.attachTo(placeholderView)`, and the generated accessor that takes a `YearPickerViewModel` is unaffected.

A test should pin down the three outcomes of `defaultState` by supplying `YearPickerData` with a starting year, with only a guide string, and with neither, plus the case where the lookup yields null. For `attachTo`, a test with a bare view and no lifecycle owner should see create, bind and view-created exactly once and nothing else. With a resumed owner it should see the same three followed by start and resume, in that order.

@@ -24,7 +24,7 @@
     public final LazyValue2 pickerState;
     public YearPickerViewModel(){
         // pickerState gives the YearPickerData found for this model by
-        // ViewModelHierarchyDataLookup, or null; defaultState reads it up to three times.
+        // ViewModelHierarchyDataLookup, or null; defaultState reads it once.
         this.pickerState=new LazyValue2<>(new ViewModelHierarchyDataLookup(this,YearPickerData.class,null),true);
     }
     /**
@@ -39,9 +39,7 @@
         // With no lifecycle owner on the view tree, the assem is created, bound and given the view
         // right away, in the same order as ON_CREATE, and gets no later lifecycle calls.
         if (owner == null) {
-            assem.onCreate();
-            assem.bindContent();
-            assem.onViewCreated(view);
+            createAssem(assem, view);
             return;
         }
         // A newly added observer is first brought up to the owner's current state, so attaching to
@@ -50,9 +48,7 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             switch (event) {
                 case ON_CREATE:
-                    assem.onCreate();
-                    assem.bindContent();
-                    assem.onViewCreated(view);
+                    createAssem(assem, view);
                     break;
                 case ON_START:
                     assem.onStart();
@@ -75,21 +71,27 @@
         });
     }
 
+    /**
+     * Runs the creation steps of the assem, shared by views with and without a lifecycle owner: it is created,
+     * its content bound and the view handed to it.
+     */
+    private static void createAssem(YearPickerAssem assem, View view) {
+        assem.onCreate();
+        assem.bindContent();
+        assem.onViewCreated(view);
+    }
+
     @Override
     public final YearPickerState defaultState() {
         Integer num;
         YearPickerData yearPickerData=(YearPickerData)this.pickerState.getValue();
         if(yearPickerData!=null&&yearPickerData.startingYear!=null){
-            YearPickerData yearPickerData2=(YearPickerData)this.pickerState.getValue();
-            num=yearPickerData2!=null?yearPickerData2.startingYear:null;
+            num=yearPickerData.startingYear;
+        }else if(yearPickerData==null||yearPickerData.guideString==null){
+            // Without a starting year or guide, preselect the current year.
+            num=Calendar.getInstance().get(Calendar.YEAR);
         }else{
-            YearPickerData yearPickerData3=(YearPickerData)this.pickerState.getValue();
-            // Without a starting year or guide, preselect the current year.
-            if(yearPickerData3==null||yearPickerData3.guideString==null){
-                num=Calendar.getInstance().get(Calendar.YEAR);
-            }else{
-                num=null;
-            }
+            num=null;
         }
         return new YearPickerState(num);
     }
